Reopening the brush sheet and saving a painting both do more UI-thread work than they need to. Every press of the brush button inflates a fresh bottom sheet and wires all its listeners again, even though the sheet never changes. Saving encodes the full painting as a PNG and writes it to storage on the UI thread, so the screen freezes until the file is done. Reopening the sheet should be cheap, and saving should not block drawing or buttons. The toasts, file names, brush behaviour and colour choices should stay as they are.

Two of this screen's actions do heavy work on the UI thread each time they run. The first is showBrushSheet. Every press builds a new BottomSheetDialog, calls setContentView with the coloring_bottom_sheet_paint layout, looks up the seek bar and the colour row, and attaches a listener to every swatch child. The comment above the constructor says so openly: a new sheet per press, with the listeners closing over that instance. The layout inflation and the dialog's window setup cost the same on the tenth press as on the first, and the result is always the same.

The second is savePainting. After mkdirs and opening a FileOutputStream, it calls compress with PNG on the composed bitmap, all inside the click handler. PNG encoding of a full-screen bitmap is CPU-bound and not quick, and the file write is I/O. Both hold the UI thread, so the painting screen cannot respond until the toast appears.

For the sheet I want to build it once, on the first press, and keep it in the existing brushSheet field. Later presses only switch back to drawing mode, set the size bar from the current brush, and call show. The size bar goes into a private field so the reuse path can reach it without another findViewById. I move the one-time setup into its own private method. showBrushSheet keeps its name and public signature, and brushSheet stays a public field with the same type, so nothing that reads it breaks. The swatch lambdas already call brushSheet.dismiss() through the field. Since the field now always holds the same instance, those calls still dismiss the sheet that is on screen.

Reusing the sheet introduces one subtlety. Today setProgress runs before setOnSeekBarChangeListener, on a bar that has no listener yet, so syncing the bar never touches the brush. In the reused sheet, the listener is already attached when setProgress runs on the next opening. Without a guard, that call would reach onProgressChanged and set the brush to the truncated int, plus the Math.max(1, ...) floor. So onProgressChanged now returns early unless fromUser is true. Drags and key presses on the bar still count as user changes and resize the brush as before. Only the programmatic sync is ignored. I extend the truncation comment to say that the listener ignores this change.

Here is a worked example with a brush width of 20.7. Today, each press builds a new bar and calls setProgress(20) with no listener attached, and the brush stays 20.7. With the change, the first press builds the sheet and attaches the listener, then setProgress(20) fires onProgressChanged with fromUser false, which returns, so the brush stays 20.7. If the user drags to 35, the brush becomes 35. On the next press, setProgress(35) does not change the bar, and nothing else happens. The two versions give the same brush in every step.

I keep the parsing of the swatch tags in the click handler rather than doing it once at build time. Parsing at build time would save almost nothing, since it happens once per tap. It would also move the failure for a malformed tag from the tap to the opening of the sheet, which is a change in when the exception appears. I only update the swatch comment to say the listeners are set once and dismiss the one reused sheet. The comment about opening the sheet returning to drawing mode stays true, because setErase(false) and the selected states still run on every press before the sheet is built or shown.

For saving, I split the work. The UI thread takes a snapshot of drawingView.getBitmap() with copy(Bitmap.Config.ARGB_8888, false). I expect getBitmap probably composes a fresh bitmap, but I cannot rely on it not being a buffer the view keeps drawing into. Encoding that buffer on another thread while the child keeps painting would be a race, and a copy of the pixels is much cheaper than PNG encoding. ARGB_8888 is probably the view's own configuration anyway, and PNG stores the same pixels either way. copy can return null when the conversion fails, and I treat that like any other failure, with the error toast. Exceptions from getBitmap or copy also go to the error toast, which matches today's rule that any exception ends there.

A new Thread then runs a static helper. The helper does mkdirs, builds the painting_<time>.png name under G.paintingPath, opens the stream in try-with-resources, and calls compress. It reports success exactly as today: it returns true after compress runs and ignores compress's own boolean, and it returns false on any Exception. The result goes back through runOnUiThread to the same toast strings. I take the timestamp in savePainting, at the moment of the press, so the name still reflects when the user asked to save. Two quick presses still get distinct millisecond names, as before. The copy is ours alone, so the helper recycles it in a finally block once the stream is closed.

The mkdirs call stays outside the try, as it is today. A SecurityException from it would still escape, now on the worker thread. That matches the present structure and I don't widen the catch. As before, a folder that cannot be made makes the stream constructor throw, and the error toast shows. A plain Thread is enough here. The file has no executor, saves are rare, and the thread ends when the write completes.

One edge case is the activity finishing while a save is running. The toast is posted through runOnUiThread to the main looper and uses ActivityPainting.this. Showing a short toast from a just-finished activity is harmless on Android, and the file is still written completely, which is what matters. Another is a save during a configuration change. The snapshot was already taken, so the file holds exactly what was on screen at the press.

A test should pin down several things. Opening the brush sheet twice gives the same brushSheet instance. Reopening never changes a fractional brush size such as 20.7. Dragging the bar still sets Math.max(1, progress), so progress 0 gives 1. A colour tap still sets the colour and dismisses the sheet. For saving, the click must return before the PNG exists. Shortly afterwards the file should appear with the painting_ prefix, and the success toast should show. An unwritable directory should give the error toast.

@@ -35,6 +35,8 @@
     public DrawingView drawingView;
     public View imgBrush, btnEraser, btnSave;
     public BottomSheetDialog brushSheet;
+    // The size bar of brushSheet, kept so the reused sheet can be resynced without a lookup.
+    private SeekBar brushSizeBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +71,24 @@
         drawingView.setErase(false);
         imgBrush.setSelected(true);
         btnEraser.setSelected(false);
-        // A new sheet is built on each press, and the listeners below close over this instance.
+        // The sheet is inflated once and reused, so later presses only resync the size bar.
+        if (brushSheet == null) buildBrushSheet();
+        // The stroke width is truncated to an int for the bar; a width of 20.7, for example, shows
+        // as 20. The listener ignores this change, so the brush keeps its exact width.
+        brushSizeBar.setProgress((int) drawingView.getBrushSize());
+        brushSheet.show();
+    }
+
+    /** Inflates the brush sheet and wires the size bar and the colour swatches, once per activity. */
+    private void buildBrushSheet() {
         brushSheet = new BottomSheetDialog(this);
         brushSheet.setContentView(R.layout.coloring_bottom_sheet_paint);
-        SeekBar seekBar = brushSheet.findViewById(R.id.seekbar_brushsize);
-        // The stroke width is truncated to an int for the bar; a width of 20.7, for example, shows
-        // as 20.
-        seekBar.setProgress((int) drawingView.getBrushSize());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brushSizeBar = brushSheet.findViewById(R.id.seekbar_brushsize);
+        brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's changes resize the brush; syncing the bar on opening does not.
+                if (!fromUser) return;
                 // Progress 0 still gives a 1-pixel brush.
                 drawingView.setBrushSize(Math.max(1, progress));
             }
@@ -91,7 +101,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Each colour swatch carries its colour in its tag, like the colouring pens.
+        // Each colour swatch carries its colour in its tag, like the colouring pens. The listeners
+        // are set once and dismiss the one reused sheet.
         ViewGroup colors = brushSheet.findViewById(R.id.lnr_paint_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(v -> {
@@ -101,25 +112,53 @@
                 brushSheet.dismiss();
             });
         }
-        brushSheet.show();
     }
 
-    /** Writes painting_<time>.png under G.paintingPath on external storage. */
+    /**
+     * Writes painting_<time>.png under G.paintingPath on external storage. The bitmap is copied on
+     * the UI thread; encoding and writing run on a worker thread, and the toast follows the write.
+     */
     public void savePainting() {
+        // The copy keeps the encoder away from anything the view may still draw into.
+        final Bitmap snapshot;
+        try {
+            snapshot = drawingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.error_in_saving, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (snapshot == null) {
+            Toast.makeText(this, R.string.error_in_saving, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The millisecond timestamp is taken on the press and gives each save its own name, so
+        // earlier paintings are kept.
+        final long time = System.currentTimeMillis();
+        new Thread(() -> {
+            boolean saved = writePainting(snapshot, time);
+            runOnUiThread(() -> Toast.makeText(ActivityPainting.this,
+                    saved ? R.string.saved_successfully : R.string.error_in_saving,
+                    Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /** Encodes the bitmap as PNG into painting_<time>.png and recycles it; runs off the UI thread. */
+    private static boolean writePainting(Bitmap bitmap, long time) {
         // The result of mkdirs is ignored. If the folder can't be made, opening the stream throws
         // and the error toast shows.
         File directory = new File(Environment.getExternalStorageDirectory(), G.paintingPath);
         directory.mkdirs();
-        // The millisecond timestamp gives each save its own name, so earlier paintings are kept.
-        File file = new File(directory, "painting_" + System.currentTimeMillis() + ".png");
+        File file = new File(directory, "painting_" + time + ".png");
         // try-with-resources closes the stream on both paths. Any exception, including one from
         // compressing, ends in the error toast.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.error_in_saving, Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 }
